Results on the main screen arrive asynchronously, and the panels they drive jump into place. The ticket header, harvested tickets, wallet, active tickets and CICO row pop in between two frames, and the parking panel swaps its text and colour just as suddenly, so it is hard to notice what changed. Let each of these fade in briefly when it appears. The parking panel should also fade in when its text changes, and so should the harvested-tickets count. A repeated result that changes nothing must not animate, hiding stays immediate, and the first drawing of the screen shows everything at once.

The handler shows its panels by assigning View.VISIBLE directly. Kind 6 does it for tv_active_tickets and harvested_tickets, kind 16 for wallet_whole, kind 18 for active_tickets and tv_active_tickets, and kind 23 for active_tickets again. Kind 3 does the equivalent through layoutParams, because the cico row is collapsed to height 0 rather than hidden. In each case the panel is absent in one frame and fully there in the next, and its neighbours are pushed aside at the same moment.

The parking panel in kind 2 has a related problem. It is not shown or hidden there, but its title, its value and its background are replaced in place. A user who looks away for a second has no cue that the panel went from the last city to an active parking. The three branches also repeat the same writes to tv_actual_city, tv_city_parking and parking_zone_panel, with only the texts and the drawable differing.

The results come from live data, and the same value can be delivered more than once. A fade that ran on every delivery would make visible panels blink, which is worse than no fade. So the central rule is that only a real change on screen animates. For the panels that means a move from not visible to visible, and showPanel returns early when the panel is already VISIBLE.

I considered the platform's TransitionManager, since it could also animate the neighbours and the disappearance. I decide against it because a fading-out view is temporarily reported as visible while its transition runs. A second result arriving in that window would read the wrong state, skip the show, and then see the panel vanish when the transition ends. Using the view's own property animator on alpha leaves visibility truthful at every moment.

For the same reason I only animate the appearance. To fade out, a panel has to stay VISIBLE until the fade ends. Kind 6 and kind 18 call updateActiveTicketsVisibility right after hiding their panel, and that method probably looks at the state of the panels or at the matching view-model fields. Immediate hiding keeps whatever it reads the same as today.

The fade itself lives in one function, fadeIn. It cancels any animation already running on the view, sets alpha to 0 and animates it to 1 over the platform's config_shortAnimTime. Because the animator belongs to the view, separate handler instances cooperate without shared state. This matters because the program builds one handler per kind, and kinds 18 and 23, which observe different live data, both show active_tickets. Whichever comes second finds the panel visible and does nothing, and a fade in progress simply continues.

An interrupted fade needs a moment of thought. If a panel is hidden halfway, the animator keeps running on the hidden view and ends at alpha 1, so the panel cannot be left half transparent. If it is shown again before that, fadeIn cancels the old run and starts again from 0. Nothing in the hiding paths therefore has to reset alpha.

The first drawing of the screen is a separate case. Results delivered before the window has been laid out should be part of the initial picture, not a series of fades. I test rootView.isLaidOut for this, not the panel's own isLaidOut, because a panel that starts out GONE has not been laid out itself, and its own flag would suppress exactly the fade that is wanted. When the root is not laid out, fadeIn returns and the panel is simply visible at its normal alpha.

For kind 2 I move the writes into showParkingPanel, which takes the title resource, the value and the background resource. It compares the new texts with those on the two views before it writes them, and calls fadeIn only if one differs. Take a list with one item whose vehicleRegistrationNumber is "AB 123", followed by a list with two items. Today the value goes from "AB 123" to the several_active text in one frame. With the new code the texts and the green background end up the same, but the panel fades in once, and a second two-item list leaves it still.

The value may be null, either because the single item is null or because its registration number is. Today null is assigned to the TextView, which shows an empty text. I keep that assignment and treat null as an empty string in the comparison, so a repeated null does not count as a change. The background needs no comparison of its own, because within this kind the blue drawable always goes with last_city and the green one with active_parking, so a colour change always comes with a title change.

In kind 6 the number deserves its own cue. Suppose pendingCount is 2 while the row is hidden: the row fades in with "2" in it. If 3 arrives next, the row is already visible, so showPanel does nothing for it, and only tickets_to_validate_count fades in with "3". If 3 arrives again, the text is equal and nothing moves. Today the first two deliveries change the screen without any animation. The comparison has to happen before the text is written, and the row's visibility has to be read before showPanel changes it.

Kind 3 cannot use showPanel, because the cico row never changes visibility in this branch. I remember whether params.height is 0 before the new height is computed, and fade the row in only if it was collapsed and now has a positive height. Settings that arrive again with the row already expanded leave it alone, and a collapse to 0 takes effect at once through the same requestLayout as before.

Two assumptions still have to be checked. The fade always ends at alpha 1, so none of these views should have a different alpha in the layout. Also, if showParkingStats writes the same two parking texts, alternating results would make the panel fade more often than intended. Neither would break the content, only the look. The animator follows the system's animator duration scale, so a user who turns animations off sees the panels appear directly, and no option of our own is needed for that.

Tests should pin down the conditions and not the look. With a laid-out activity, a positive count on a hidden row should leave the row VISIBLE with alpha starting at 0 and ending at 1, and the same count again should leave alpha at 1. A count of 0 during the fade should make the row GONE immediately. For the parking panel, an empty list, one item and two items should give the same texts as today, with a fade only when a text differs. For cico, the fade should run only when the height goes from 0 to a positive value.

@@ -109,43 +109,35 @@
                 if (list.isEmpty()) {
                     val cityJson = activity.viewModel.mainRepository.sharedPreferences.getString("city", null)
                     val city = Gson().fromJson(cityJson, City::class.java) as City?
-                    activity.findViewById<TextView>(R.id.tv_actual_city)
-                        .text = activity.getString(R.string.last_city)
-                    if (city != null)
-                        activity.findViewById<TextView>(R.id.tv_city_parking).text = city.cityName
-                    else
-                        activity.findViewById<TextView>(R.id.tv_city_parking)
-                            .text = activity.getString(R.string.no_last_city)
-                    activity.findViewById<ConstraintLayout>(R.id.parking_zone_panel).background =
-                        activity.resources.getDrawable(R.drawable.blue_state_no_padding, activity.theme)
+                    showParkingPanel(
+                        R.string.last_city,
+                        if (city != null) city.cityName else activity.getString(R.string.no_last_city),
+                        R.drawable.blue_state_no_padding
+                    )
                 } else if (list.size == 1) {
-                    activity.findViewById<ConstraintLayout>(R.id.parking_zone_panel).background =
-                        activity.resources.getDrawable(
-                            R.drawable.green_state_with_out_padding,
-                            activity.theme
-                        )
                     val parkingListItem = list[0] as ParkingActiveListItem?
-                    activity.findViewById<TextView>(R.id.tv_actual_city)
-                        .text = activity.getString(R.string.active_parking)
-                    activity.findViewById<TextView>(R.id.tv_city_parking)
-                        .text = parkingListItem?.vehicleRegistrationNumber
-                } else {
-                    activity.findViewById<ConstraintLayout>(R.id.parking_zone_panel).background =
-                        activity.resources.getDrawable(
-                            R.drawable.green_state_with_out_padding,
-                            activity.theme
-                        )
-                    activity.findViewById<TextView>(R.id.tv_actual_city)
-                        .text = activity.getString(R.string.active_parking)
-                    activity.findViewById<TextView>(R.id.tv_city_parking)
-                        .text = activity.getString(R.string.several_active)
+                    showParkingPanel(
+                        R.string.active_parking,
+                        parkingListItem?.vehicleRegistrationNumber,
+                        R.drawable.green_state_with_out_padding
+                    )
+                } else {
+                    showParkingPanel(
+                        R.string.active_parking,
+                        activity.getString(R.string.several_active),
+                        R.drawable.green_state_with_out_padding
+                    )
                 }
             }
             3 -> {
                 // The settings are stored before the height is computed, because the condition
                 // below reads them back from the view model.
                 activity.viewModel.cicoSettings = p1 as CICOSettings?
-                val params = activity.findViewById<RelativeLayout>(R.id.cico).layoutParams
+                val cicoRow = activity.findViewById<RelativeLayout>(R.id.cico)
+                val params = cicoRow.layoutParams
+                // Read before the new height is set, to tell an expanding row from one that is
+                // already open.
+                val wasCollapsed = params.height == 0
                 // The row collapses to height 0 for light accounts and whenever settings are null
                 // or cicoEnabled is not true. Only a non-light account with cicoEnabled true gets
                 // the dimension height.
@@ -156,8 +148,10 @@
                         .toInt()
                 // requestLayout is needed because changing layoutParams in place does not by
                 // itself trigger a new layout pass.
-                activity.findViewById<RelativeLayout>(R.id.cico)
-                    .requestLayout()
+                cicoRow.requestLayout()
+                // The row is collapsed by height and not by visibility, so showPanel does not
+                // apply here.
+                if (wasCollapsed && params.height > 0) fadeIn(cicoRow)
             }
             4 -> {
                 val profile = p1 as ProfileDisplay?
@@ -223,9 +217,16 @@
                 // or a negative value hides the row and stores 0. The header visibility is then
                 // left to updateActiveTicketsVisibility.
                 if (pendingCount > 0) {
-                    activity.findViewById<TextView>(R.id.tickets_to_validate_count).text = pendingCount.toString()
-                    activity.findViewById<TextView>(R.id.tv_active_tickets).visibility = View.VISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.harvested_tickets).visibility = View.VISIBLE
+                    val countView = activity.findViewById<TextView>(R.id.tickets_to_validate_count)
+                    val harvestedTickets = activity.findViewById<ConstraintLayout>(R.id.harvested_tickets)
+                    val countText = pendingCount.toString()
+                    // A row that is already on screen does not fade in again, so a new number
+                    // fades in on the badge alone.
+                    if (harvestedTickets.visibility == View.VISIBLE && countView.text.toString() != countText)
+                        fadeIn(countView)
+                    countView.text = countText
+                    showPanel(activity.findViewById<TextView>(R.id.tv_active_tickets))
+                    showPanel(harvestedTickets)
                     activity.viewModel.pendingCount = pendingCount
                 } else {
                     activity.findViewById<ConstraintLayout>(R.id.harvested_tickets)
@@ -347,7 +348,7 @@
                 if (tickets.isNullOrEmpty()) {
                     activity.findViewById<RelativeLayout>(R.id.wallet_whole).visibility = View.GONE
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.wallet_whole).visibility = View.VISIBLE
+                    showPanel(activity.findViewById<RelativeLayout>(R.id.wallet_whole))
                     activity.viewModel.wallets = tickets
                     val walletAdapter = activity.walletAdapter
                     if (walletAdapter != null) {
@@ -392,11 +393,9 @@
                     activity.ticketAdapter.setTickets(ArrayList<Any>())
                     activity.updateActiveTicketsVisibility()
                 } else {
-                    activity.findViewById<RelativeLayout>(R.id.active_tickets).visibility =
-                        View.VISIBLE
+                    showPanel(activity.findViewById<RelativeLayout>(R.id.active_tickets))
                     activity.ticketAdapter.setTickets(activity.viewModel.tickets!!)
-                    activity.findViewById<TextView>(R.id.tv_active_tickets).visibility =
-                        View.VISIBLE
+                    showPanel(activity.findViewById<TextView>(R.id.tv_active_tickets))
                 }
             }
             19 -> {
@@ -527,7 +526,7 @@
                         activity.snackbar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
                         activity.snackbar?.show()
                     }
-                    activity.findViewById<RelativeLayout>(R.id.active_tickets).visibility = View.VISIBLE
+                    showPanel(activity.findViewById<RelativeLayout>(R.id.active_tickets))
                     // The banners stream is disposed before payment polling starts.
                     activity.viewModel.bannersLiveData?.dispose()
                     activity.startPaymentPolling()
@@ -562,4 +561,51 @@
             }
         }
     }
+
+    /**
+     * Makes a hidden panel visible and fades it in. A panel that is already visible is left alone,
+     * so repeated results do not make it blink. Hiding has no counterpart here: panels are hidden
+     * at once, so their visibility always tells the real state.
+     */
+    private fun showPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) return
+        panel.visibility = View.VISIBLE
+        fadeIn(panel)
+    }
+
+    /**
+     * Writes the title, value and background of the parking panel. The panel fades in only when
+     * one of the two texts differs from what it showed before. A null value shows as empty text.
+     */
+    private fun showParkingPanel(titleRes: Int, value: CharSequence?, backgroundRes: Int) {
+        val title = activity.getString(titleRes)
+        val titleView = activity.findViewById<TextView>(R.id.tv_actual_city)
+        val valueView = activity.findViewById<TextView>(R.id.tv_city_parking)
+        val panel = activity.findViewById<ConstraintLayout>(R.id.parking_zone_panel)
+        // Compared before the texts are written. The background follows the title, so it needs no
+        // check of its own.
+        val isChanged = titleView.text.toString() != title ||
+                valueView.text.toString() != value?.toString().orEmpty()
+        titleView.text = title
+        valueView.text = value
+        panel.background = activity.resources.getDrawable(backgroundRes, activity.theme)
+        if (isChanged) fadeIn(panel)
+    }
+
+    /**
+     * Fades a view from transparent to opaque. Before the first layout of the window nothing is
+     * animated, so the screen is first drawn complete. The root is asked because a view that
+     * starts out GONE has not been laid out itself.
+     */
+    private fun fadeIn(view: View) {
+        if (!view.rootView.isLaidOut) return
+        // The animator belongs to the view, so this also stops a fade started by a handler of
+        // another kind.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
